In the retry mode of `SwitchingFlow`, the predicate can emit values itself, but nothing checks which context those emissions come from. A predicate that switches dispatcher and then emits delivers the value straight to the downstream collector on the wrong context, without any error. The start action of mode 2 is already held to the collecting coroutine's context.

Please hold the retry predicate's own emissions to the same checks, so that a misplaced emission fails instead of reaching downstream. Predicates that emit correctly, or not at all, must keep their results, and the start action must behave as it does now.

`SwitchingFlow` has two branches that hand a collector to caller-supplied code. Mode 2 runs a start action, and mode 3 asks a predicate whether a failed upstream should be collected again. Mode 2 wraps the downstream collector in a `SafeCollector` built with `currentCoroutineContext()`, and its comment gives the reason: the action may emit only from the collecting coroutine's context. Mode 3 calls `predicate(collector, cause, attempt)` with the plain downstream collector, so the same kind of mistake goes undetected there.

The effect is a broken flow contract rather than a wrong retry count. Take an upstream that always fails, collected from `runBlocking`, and a predicate that does `withContext(Dispatchers.IO) { emit(-1) }` and then returns `attempt < 1`. At present the first failure has `attempt` 0, so -1 reaches the downstream collector on an IO thread and the upstream is collected again. The second failure has `attempt` 1, so -1 arrives on the wrong dispatcher once more and then `cause` is thrown. Downstream code that relies on running in its own context gets no hint of the problem.

With the predicate running on a checked collector, the first `emit(-1)` throws an `IllegalStateException` from `SafeCollector` before the value reaches downstream. The predicate call sits outside `catchImpl`, so this exception leaves `collect` directly and is not treated as another upstream failure to retry. It also takes the place of `cause` in that case, which I think is right, because the predicate never gave an answer and the misuse is what the author needs to see.

A well-behaved predicate must see no difference. If it emits -1 in the collecting context and returns `attempt < 2`, the three failures carry `attempt` 0, 1 and 2. Downstream receives -1 three times, and the third failure is rethrown as `cause`, both at present and afterwards. A predicate that emits nothing never touches the wrapper's `emit`, so only its Boolean result matters, and that result decides between `throw cause` and `attempt++` just as it does today.

I put the wrapping and the release into one private suspend function, `runChecked`, which takes the collector and a block and returns the block's result. Copying mode 2's `try`/`finally` into the loop would also work, but the two copies could drift apart, and that kind of divergence is exactly the present fault. Mode 2 then calls `runChecked(collector, action)`. It still builds the `SafeCollector` from the current context, still calls `releaseIntercepted()` when the action throws, and still collects the upstream into the plain collector afterwards.

I considered creating one `SafeCollector` for the whole retry loop and passing it to `catchImpl` too. That would put the upstream's own values through the check, which is a wider change than the one needed, and mode 2 deliberately sends upstream values to the plain collector. A wrapper per predicate call keeps the check to what the predicate emits, and it releases the intercepted continuation before the upstream is collected again. The cost is one small object per failure, which is negligible next to a new collection.

`SafeCollector` enforces a little more than the context, and the predicate now gets those checks as well. It checks for cancellation before it emits, and it rejects a further emission after the downstream collector has thrown from an earlier one. A predicate that catches a downstream exception and goes on emitting therefore fails too, as a start action already does. The signature of `collect` does not change, so `ChannelReceiveContinuation` and `ChannelSendContinuation`, which call it from Java, are not affected at compile time.

The opening comment should say that the start action and the retry predicate are both checked. A test should pin down that a mode 3 predicate emitting inside `withContext` on another dispatcher fails with `IllegalStateException` and that downstream receives nothing from it. It should also cover a predicate that emits in place, checking the values, the `attempt` sequence 0, 1, 2 and the final rethrow. A mode 2 case with a misplaced emission in the start action would guard the shared function from the other side.

@@ -3,8 +3,9 @@
  * that branch needs, and collects into the downstream collector. Most branches collect the
  * upstream flow in source through a wrapping collector. Mode 2 runs a start action before
  * collecting, mode 3 retries, mode 5 ends quietly on its own abort, and the fallback combines an
- * array of flows. The casts are unchecked, so a mode paired with the wrong inputs fails only once
- * collect runs.
+ * array of flows. Whatever the start action and the retry predicate emit themselves is checked
+ * against the context of the collecting coroutine. The casts are unchecked, so a mode paired with
+ * the wrong inputs fails only once collect runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -52,16 +53,8 @@
             2 -> {
                 // Runs the start action on a checked collector, then collects the upstream flow.
                 val action = source as suspend FlowCollector<Any?>.() -> Unit
-                // The SafeCollector checks that the action emits only from the collecting
-                // coroutine's context.
-                val safeCollector = SafeCollector(collector, currentCoroutineContext())
-                try {
-                    action(safeCollector)
-                } finally {
-                    // Runs even if the action throws, so the intercepted continuation is always
-                    // released; upstream then goes to the plain collector.
-                    safeCollector.releaseIntercepted()
-                }
+                runChecked(collector, action)
+                // Only the action's emissions are checked; upstream goes to the plain collector.
                 (target as Flow<Any?>).collect(collector)
             }
             3 -> {
@@ -75,7 +68,12 @@
                     val cause = upstream.catchImpl(collector) ?: break
                     // attempt counts earlier retries: the first failure sees 0 and the third sees
                     // 2.
-                    if (!predicate(collector, cause, attempt)) {
+                    // The predicate may emit as well, so it runs on a checked collector, like the
+                    // start action in mode 2.
+                    val shouldRetry = runChecked(collector) { checked ->
+                        predicate(checked, cause, attempt)
+                    }
+                    if (!shouldRetry) {
                         throw cause
                     }
                     attempt++
@@ -110,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * Runs [block] on a checked collector in front of [collector] and returns its result. The
+     * SafeCollector checks that [block] emits only from the collecting coroutine's context, and
+     * fails any other emission before it reaches [collector].
+     */
+    private suspend fun <R> runChecked(
+        collector: FlowCollector<Any?>,
+        block: suspend (FlowCollector<Any?>) -> R
+    ): R {
+        val safeCollector = SafeCollector(collector, currentCoroutineContext())
+        try {
+            return block(safeCollector)
+        } finally {
+            // Runs even if the block throws, so the intercepted continuation is always released.
+            safeCollector.releaseIntercepted()
+        }
+    }
 }
